The coordinate list dialog always shows the whole database. The only way to narrow it is to hide rows by hand. Once a scene has many coordinates, finding one by name means scrolling and sorting. There is also no way to see only the coordinates that are currently visible.

Users want to narrow the table to coordinates whose name contains some text, ignoring case, and optionally to visible coordinates only. Rows they hid must stay hidden while they change the filter. Show All must still bring everything back. The dialog should also say how many of the database's coordinates are shown.

Today the dialog has two ways to shape the table. showWholeList copies the database list into the model's own list through the sorter's replaceAll. hideSelected removes the selected rows one at a time. Hiding is one-way: the only route back is Show All, which refills from the database. There is no way to select by name or by visibility, even though the model already reads both for every row. Column 1 is the preferred name from getInstance().getEntity().getPreferredName(), and column 0 comes from isVisible(). A filter on exactly those two values fits what the dialog already knows about a coordinate.

The interaction I want is a small row at the top of the dialog. It holds a "Name contains:" label, a text field, a "Visible only" check box, a Filter button and a count label such as "Showing 2 of 3". panelRoot uses a BorderLayout and nothing occupies its NORTH slot yet, so the new panel goes there and the centre and south panels are untouched.

Pressing Filter, pressing Enter in the field, or clicking the check box all run the same action. I prefer that to filtering on every keystroke. Each application replaces the table's list and clears the selection, exactly as showWholeList does. Doing that per keystroke would keep throwing away the user's selection.

The filter always starts from the database list, not from the rows currently shown. If it narrowed the current rows, then loosening the filter, for example deleting a character, could never bring rows back. That would make the filter as one-way as hiding.

Starting from the database creates a conflict with manual hiding. A user who hides three rows and then filters would see them reappear. So the dialog has to remember what was hidden. I keep a HashSet of hidden Coordinate objects, in the same raw-collection style as coordEditors, which is already a Hashtable keyed by Coordinate. The filter rejects anything in that set.

Show All is the explicit "everything back" action. It now empties that set, clears the text field, unticks the check box, and then refills as before. CutenetFrame and the test call showWholeList and expect the full database list, and that is still what they get. The constructor also calls showWholeList, and the new components are field initialisers, so they exist by then.

The filter itself is a small inner class built from the field text and the check-box state. It trims and lower-cases the text once. A coordinate passes if it is not in the hidden set, is visible when only visible coordinates are wanted, and has a preferred name that contains the text, compared in lower case. Empty text accepts every name. A null name fails a non-empty text instead of throwing.

I put this in its own class rather than reading the widgets inside the model. The model then only needs a yes/no per coordinate. That yes/no is also the thing worth pinning down in a test, with no Swing involved.

Applying the filter needs one new operation on the model. CoordinateList only offers clear, addAll, getCoordinate, removeCoordinate(int), indexOf and size as far as this class uses it. So I do not build a list element by element. I copy the whole database list as replaceAll does, then walk it from the last index down and call removeCoordinate on every index the filter rejects. Going from the end keeps the indices still to be checked valid, the same reasoning the old hide comment gave. One fireTableDataChanged then covers the result. The sorter gets a matching pass-through method, like replaceAll.

Hiding needs rework as well, because it must now record which Coordinate each hidden row held. The present loop sorts the selected view rows and removes them from the highest down, each time going through indexes[row]. That is only safe if the sorter's indexes array stays as it was between removals. Each removeRow fires a rows-deleted event through the sorter, and TableSorter probably rebuilds its indexes when the underlying model changes, which still has to be checked.

Here is the fragile case. With indexes {2, 0, 1} and view rows {0, 2} selected, the loop first removes view 2, which is model row 1. If indexes is then rebuilt as the identity {0, 1}, view 0 no longer means model row 2. It removes model row 0 instead, the row the user saw at view 1.

The new hideSelected avoids that. It first turns every selected view row into its Coordinate while the mapping is still the one the user sees. Then it removes each Coordinate by looking up its current model row with getRow. The new removeCoordinate(Coordinate) on the model does that lookup and does nothing when the coordinate is already gone. With the same example, view rows {0, 2} resolve to the coordinates in model rows 2 and 1, and exactly those two leave the list whatever the sorter does in between.

Once nothing uses Arrays.sort, the java.util.Arrays import goes, and the bottom-up comment is rewritten to say why the lookup happens first.

The count label compares the table's row count with the size of the database list. It is refreshed after Show All, after each filter and after each hide. Its first text is set in jbInit before pack() runs, so the north panel is laid out with room for it rather than at zero width.

A worked example: the database holds "Pump A", "pump B" and an invisible "Valve". Today the table always starts with all three rows. Typing "pump" and pressing Enter gives "Pump A" and "pump B", with "Showing 2 of 3". Ticking "Visible only" with empty text gives the two pumps as well. Hiding "Pump A" and then clearing the text and pressing Filter gives "pump B" and "Valve", still "Showing 2 of 3", because the hide is remembered. Show All returns all three and resets the controls.

Some edge cases I accept deliberately. Refresh still only repaints. A coordinate whose visibility changes after filtering stays listed until the filter is applied again, and new database entries appear only on Filter or Show All. An open editor for a coordinate that gets filtered out keeps working. Its RowRefresher finds no row through update and fires nothing, which is already how hidden rows behave. The header comment is updated to describe filtering and the hidden set.

A test should pin down several things. Filtering by a mixed-case substring keeps only matching names. "Visible only" drops invisible coordinates. A hidden coordinate stays out after the filter text changes. Show All restores the full database count and clears the text field. Hiding two rows while the table is sorted removes exactly the two coordinates that were selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the coordinates held by GlobalCoordinateDatabase in a sortable, read-only table and lets
- * the user hide rows and open one editor dialog per coordinate. Button and mouse actions call the
+ * the user narrow it to names containing some text or to visible coordinates, hide rows, and open
+ * one editor dialog per coordinate. Hidden rows stay hidden through later filters until Show All,
+ * which also clears the filter. Button and mouse actions call the
  * sorter, which turns view row numbers into model row numbers through its indexes array and hands
  * the work to the table model, which owns its own CoordinateList. Open editors are cached in
  * coordEditors by Coordinate and leave it when their window closes. RowRefresher redraws a
@@ -24,16 +26,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -98,6 +102,18 @@
 	JButton buttonHide = new JButton();
 	JButton buttonClose = new JButton();
 	JButton buttonRefresh = new JButton();
+	JPanel panelNorth = new JPanel();
+	JLabel labelFilter = new JLabel();
+	JTextField fieldFilter = new JTextField(15);
+	JCheckBox checkVisibleOnly = new JCheckBox();
+	JButton buttonFilter = new JButton();
+	JLabel labelCount = new JLabel();
+
+	/**
+	 * Coordinates the user hid with the Hide button. Filters never bring them back; only
+	 * showWholeList forgets them.
+	 */
+	HashSet hiddenCoords = new HashSet();
 
 	void jbInit() throws Exception {
 		panelRoot.setLayout(layoutRoot);
@@ -134,6 +150,22 @@
 			}
 		});
 
+		labelFilter.setText("Name contains:");
+		checkVisibleOnly.setText("Visible only");
+		buttonFilter.setText("Filter");
+		// Set before pack so the layout leaves room for the count.
+		labelCount.setText("Showing 0 of 0");
+		// The Filter button, Enter in the text field and a click on the check box all apply the
+		// same filter.
+		ActionListener filterListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buttonFilter_actionPerformed(e);
+			}
+		};
+		buttonFilter.addActionListener(filterListener);
+		fieldFilter.addActionListener(filterListener);
+		checkVisibleOnly.addActionListener(filterListener);
+
 		//table
 		table.getSelectionModel().addListSelectionListener(stateMaster);
 		table.addMouseListener(new MouseAdapter() {
@@ -159,6 +191,12 @@
 		panelCenterSouth.add(buttonHide, null);
 		panelRoot.add(panelSouth, BorderLayout.SOUTH);
 		panelSouth.add(buttonClose, null);
+		panelRoot.add(panelNorth, BorderLayout.NORTH);
+		panelNorth.add(labelFilter, null);
+		panelNorth.add(fieldFilter, null);
+		panelNorth.add(checkVisibleOnly, null);
+		panelNorth.add(buttonFilter, null);
+		panelNorth.add(labelCount, null);
 
 		scrollPane.getViewport().add(table, null);
 
@@ -187,27 +225,56 @@
 	}
 
 	/**
-	 * Replace the list with the one in the database
+	 * Replace the list with the one in the database and clear the filter
 	 */
 	public void showWholeList() {
-		// Refills the table's list from the database, which brings back any rows hidden earlier.
+		// Forgets hidden rows and the filter, then refills the table's list from the database.
+		hiddenCoords.clear();
+		fieldFilter.setText("");
+		checkVisibleOnly.setSelected(false);
 		tableModel.replaceAll(GlobalCoordinateDatabase.instance.getCoordinateList());
 		table.clearSelection();
+		updateCountLabel();
+	}
+
+	void buttonFilter_actionPerformed(ActionEvent e) {
+		applyFilter();
+	}
+
+	/**
+	 * Refills the table from the database with only the coordinates that match the filter text
+	 * and check box and that were not hidden.
+	 */
+	public void applyFilter() {
+		CoordinateFilter filter =
+			new CoordinateFilter(fieldFilter.getText(), checkVisibleOnly.isSelected());
+		tableModel.replaceFiltered(GlobalCoordinateDatabase.instance.getCoordinateList(), filter);
+		table.clearSelection();
+		updateCountLabel();
+	}
+
+	void updateCountLabel() {
+		int total = GlobalCoordinateDatabase.instance.getCoordinateList().size();
+		labelCount.setText("Showing " + tableModel.getRowCount() + " of " + total);
 	}
 
 	protected void hideSelected() {
 		//fetch selected instances
 		int[] selected = table.getSelectedRows();
-		// Sorting lets the loop below remove rows from the highest row number down.
-		Arrays.sort(selected);
-		//remove them (backward order)
-		for (int i = selected.length - 1; i >= 0; i--) {
-			// Removing from the bottom up keeps the row numbers still waiting to be removed valid.
-			// With rows {1, 3} selected, row 3 goes first and row 1 is unchanged; removing row 1
-			// first would move the old row 3 to row 2.
-			tableModel.removeRow(selected[i]);
+		// Every selected view row is turned into its Coordinate before anything is removed,
+		// because each removal changes the table and may change how view rows map to model rows.
+		Coordinate[] coords = new Coordinate[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			coords[i] = tableModel.getRowCoordinate(selected[i]);
+		}
+		//remove them, each from wherever its row is now
+		for (int i = 0; i < coords.length; i++) {
+			// Remembered so that a later filter keeps the row hidden.
+			hiddenCoords.add(coords[i]);
+			tableModel.removeCoordinate(coords[i]);
 		}
 		table.clearSelection();
+		updateCountLabel();
 	}
 
 	protected void doEdit() {
@@ -340,6 +407,32 @@
 			fireTableRowsDeleted(row, row);
 		}
 
+		/**
+		 * Like replaceAll, but then drops every coordinate the filter does not accept, working
+		 * from the end of the list so the rows still to be checked keep their positions.
+		 */
+		public void replaceFiltered(CoordinateList newList, CoordinateFilter filter) {
+			data.clear();
+			data.addAll(newList);
+			for (int i = data.size() - 1; i >= 0; i--) {
+				if (!filter.accepts(data.getCoordinate(i))) {
+					data.removeCoordinate(i);
+				}
+			}
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Removes the coordinate's row wherever it currently is; does nothing when the
+		 * coordinate is not in the list.
+		 */
+		public void removeCoordinate(Coordinate coord) {
+			int row = getRow(coord);
+			if (row >= 0) {
+				removeRow(row);
+			}
+		}
+
 		public Coordinate getRowCoordinate(int row) {
 			return data.getCoordinate(row);
 		}
@@ -371,6 +464,17 @@
 		public void removeRow(int row) {
 			// With indexes {2, 0, 1}, view row 0 removes model row 2.
 			trueModel.removeRow(indexes[row]);
+		}
+
+		public void replaceFiltered(CoordinateList newList, CoordinateFilter filter) {
+			trueModel.replaceFiltered(newList, filter);
+		}
+
+		/**
+		 * Removes by Coordinate rather than by view row, so it does not depend on indexes.
+		 */
+		public void removeCoordinate(Coordinate coord) {
+			trueModel.removeCoordinate(coord);
 		}
 
 		public Coordinate getRowCoordinate(int row) {
@@ -407,6 +511,34 @@
 			}
 		}
 
+	}
+	/**
+	 * Decides which coordinates of the database list the table shows: the preferred name must
+	 * contain the filter text, ignoring case, the coordinate must be visible when only visible
+	 * ones are wanted, and it must not have been hidden. Empty text accepts every name.
+	 */
+	class CoordinateFilter {
+		String text;
+		boolean visibleOnly;
+
+		public CoordinateFilter(String text, boolean visibleOnly) {
+			this.text = text.trim().toLowerCase();
+			this.visibleOnly = visibleOnly;
+		}
+
+		public boolean accepts(Coordinate coord) {
+			if (hiddenCoords.contains(coord)) {
+				return false;
+			}
+			if (visibleOnly && !coord.isVisible()) {
+				return false;
+			}
+			if (text.length() == 0) {
+				return true;
+			}
+			String name = coord.getInstance().getEntity().getPreferredName();
+			return name != null && name.toLowerCase().indexOf(text) >= 0;
+		}
 	}
 	/**
 	 * Paints a cell as a solid block of the cell's Color.
